Band levels reach listeners after about 22 passes instead of after the full 40-frame history. While held back, the frame counter goes up by two per pass, so the first levels come from a half-filled history. Each pass should count once.

The dispatch block tests `frameCount++ > historySize` in its condition. When that test fails, the `else` branch runs `frameCount++` again, so every held-back pass adds two to the counter. The comments on `frameCount` and `historySize` say listeners get nothing until the count exceeds `historySize`, which means one count per pass. After `startCapture` the histories are empty. Under the current lines, pass k enters with frameCount 2(k-1). The test first passes on pass 22, which enters with 42. At that point each energy list holds only 22 entries, so the reported entry sits at index 12 rather than the index 30 of 40 that the comment promises. The first levels are therefore judged against a short, poorly averaged history.

Removing only the `else` increment would fix the count, but the counter would still grow on every pass for as long as playback runs. Instead I take the comparison into a local before a single increment, and stop incrementing once the count is past `historySize`. That keeps the count at one per pass and leaves nothing to wrap around during a very long session. The `frameCount == 0` seeding check earlier in the pass still sees 0 on the first pass after a start or `resetFrameCount`, so seeding behaves as before.

With the fix, pass k enters with k-1 until the cap. The first dispatch happens on pass 42, which enters with 41. After `startCapture` the lists were capped at 40 entries from pass 41 on, so index `size - 10` is 30 as documented. Once the count reaches 41 it stays there, and every later pass still dispatches. `resetFrameCount` drops it to 0 again, which re-seeds the previous magnitudes and holds listeners back for 41 passes. The histories are not cleared in that case, so they stay full.

A test should drive the thread through a series of captures after `startCapture` and check that no `SpectrumListener` callback fires before pass 42. The same test should check that callbacks can fire from pass 42 on. It should also check that after `resetFrameCount` the hold-back starts over.

@@ -436,10 +436,17 @@
                                 computeExcess(highEnergy, highSmooth, highLevel);
 
                                 // Listeners are held back until frameCount exceeds historySize.
-                                // Each band then reports the level 10 entries back from the
-                                // newest, which is index 30 of 40, and the low level is scaled by
-                                // the effectStrength setting.
-                                if (frameCount++ > historySize && lowLevel.size() > 0 && midLevel.size() > 0 && highLevel.size() > 0)
+                                // The count rises once per pass and stops once past historySize,
+                                // so the histories are full before the first dispatch. Each band
+                                // then reports the level 10 entries back from the newest, which
+                                // is index 30 of 40, and the low level is scaled by the
+                                // effectStrength setting.
+                                boolean historyReady = frameCount > historySize;
+
+                                if (!historyReady)
+                                    frameCount++;
+
+                                if (historyReady && lowLevel.size() > 0 && midLevel.size() > 0 && highLevel.size() > 0)
                                 {
                                     if (lowLevel.get(Math.max(0, lowLevel.size() - 10)) > 0)
                                         lowActive = true;
@@ -471,9 +478,6 @@
                                     lowActive = false;
                                     midActive = false;
                                     highActive = false;
-                                }
-                                else {
-                                    frameCount++;
                                 }
 
                                 // Saved at the end of the pass so the next pass measures rises
